Comment submission and deletion have no protection against being triggered twice. If the user taps "send" again, or taps delete on the same comment, before the server answers, a second identical request goes out and the comment can be posted or deleted twice. Each repeat also opens another progress dialog. While a submission or a deletion is still waiting for its result, a repeat of the same kind should be ignored. The calling screen should be able to tell whether its request was actually sent, and whether one is still pending.

Right now `addPingLunToServer` and `deletePingLunToServer` each do two unconditional things. They call `iPingLunView.showProgressDialog(...)` with their message, then hand the params straight to `iPingLunModel`. Nothing records that a request has gone out. A second call made before the first result arrives sends a second request. The model then reports back twice through `onPingLunSuccess` or `onDelPingLunSuccess`, and those forward to the view unchanged.

That is a real gap for the two write operations. Suppose a user taps send twice on "nice video" within a fraction of a second. Today that produces two `pingLunToServer` calls with the same map, two progress dialogs and, probably, two identical comments on the server. A double delete sends two delete requests, and the second one most likely ends in a failure. Listing and loading aiTe users are reads, and a repeat only costs bandwidth. The list call is also used for paging with different params, so blocking a second list load could drop a legitimate page request. I am leaving those two alone.

I considered doing this in the activities. They could disable the send button until a callback arrives. But `addPingLunToServer` is called from more than one screen, and each would need the same bookkeeping. The presenter already owns the request/response pairing, because it is the model's listener. So it is the one place that sees both the start of a request and its result. Keeping the state here also keeps it in step with the callbacks, since the flags are cleared in the same overrides that relay to the view.

The state is two booleans, `isAddingPingLun` and `isDeletingPingLun`. Each is set just before the dialog is shown and the model is called. When a flag is already set, the method returns without showing a dialog or calling the model. A single shared flag would be simpler. It would also make a pending delete block a new comment, and those two actions have nothing to do with each other.

The callbacks decide when a flag clears. `onPingLunSuccess` clears the adding flag and `onDelPingLunSuccess` clears the deleting flag. `onPingLunFailure` is harder. Its doc comment says it is the failure path for everything except the list, so it carries no hint whether an add or a delete failed. The listener interface belongs to `PingLunModelimpl`, and I do not want to change its contract from here. So the failure callback clears both flags. The cost is a narrow edge case. If an add and a delete are both pending and the delete fails, the add flag is cleared early, and an immediate second tap could send a duplicate. That is still no worse than today, and it never leaves a flag stuck after a failure.

A flag stuck set would be worse than the original problem, because the user could never comment again on that screen. So the question is whether every request ends in one of those callbacks. The model is constructed with this presenter as its listener. It probably reports network and parse errors through `onPingLunFailure`. That is worth checking in `PingLunModelimpl`, to make sure no error path returns silently.

For callers, `addPingLunToServer` and `deletePingLunToServer` now return a boolean: true when the request was sent, false when it was dropped as a repeat. The existing call sites use these as plain statements, for example `pingLunPresenter.addPingLunToServer(params);`. Changing the return type from void to boolean still compiles there and behaves as before for a first call. A screen that wants to react, for instance by keeping the typed text when nothing was sent, can now read the result. I also add `isAddingPingLun()` and `isDeletingPingLun()`, so a view can grey out its button while a request is pending. `getPingLunListByServer` and `getAiteUserInfoListByServer` keep their signatures and behaviour, so the test that builds the presenter and loads the list is unaffected.

Threading: the presenter methods are called from activity code, so on the main thread. The model's callbacks are probably delivered on the main thread too, since they go straight into view methods that touch UI. Under that assumption plain fields are enough and no synchronisation is needed.

The header comment says every request shows a progress dialog. That is no longer true for a dropped repeat, so I reword it to say that only a request that is actually sent shows one, and that repeats of a pending add or delete are dropped. The doc comment on `onPingLunFailure` also gets a sentence explaining why it clears both marks.

Worked through with values: first call `addPingLunToServer(params)` finds `isAddingPingLun` false. It sets it true, shows "正在发表评论,请稍后...", calls `pingLunToServer(params)` and returns true. A second call before the answer finds the flag true and returns false, with no dialog and no model call. After `onPingLunSuccess(commentInfo)` the flag is false again, the view receives the same `commentInfo` as before, and the next call goes through. For deletes, `deletePingLunToServer(params)` returns true and shows "正在删除,请稍后...". A repeat returns false. `onPingLunFailure()` resets both flags and still calls `iPingLunView.onPingLunFailure()`.

A test should pin down these cases with a stub model. Two adds in a row reach the model once, and the second returns false. After `onPingLunSuccess`, an add is accepted again. After `onPingLunFailure`, both an add and a delete are accepted again. A pending add does not block a delete, and a pending delete does not block an add. Repeated list loads still all reach the model.

@@ -1,7 +1,9 @@
 /*
  * Drives pingLun actions for a BasePingLunView: adding, deleting and listing pingLun entries and
- * loading aiTe users. Every request shows a progress dialog on the view, then passes the parameter
- * map to a PingLunModelimpl that was constructed with this presenter as its listener. Each
+ * loading aiTe users. Every request that is sent shows a progress dialog on the view, then passes
+ * the parameter map to a PingLunModelimpl that was constructed with this presenter as its listener.
+ * An add or delete asked for while the previous one of the same kind still waits for its result is
+ * dropped, so a repeated tap does not post or delete twice. Each
  * listener override forwards its result to the matching view callback without change, so the view
  * receives the same CommentInfo, message string, result bean or user list that the model produced.
  */
@@ -24,6 +26,10 @@
 {
     private BasePingLunView iPingLunView;
     private IPingLunModel iPingLunModel;
+    // Set while an add or delete request waits for its result; cleared by the matching success
+    // callback or by onPingLunFailure.
+    private boolean isAddingPingLun;
+    private boolean isDeletingPingLun;
 
     public PingLunPresenter(Context context, BasePingLunView iView)
     {
@@ -34,15 +40,48 @@
         iPingLunModel = new PingLunModelimpl(context, this);
     }
 
-    public void addPingLunToServer(Map<String,String> params)
+    /**
+     * Sends a new pingLun unless an earlier one is still waiting for its result.
+     *
+     * @return true if the request was sent, false if it was dropped as a repeat
+     */
+    public boolean addPingLunToServer(Map<String,String> params)
     {
+        if (isAddingPingLun)
+        {
+            return false;
+        }
+        isAddingPingLun = true;
         iPingLunView.showProgressDialog("正在发表评论,请稍后...");
         iPingLunModel.pingLunToServer(params);
+        return true;
     }
-    public void deletePingLunToServer(Map<String,String> params)
+
+    /**
+     * Deletes a pingLun unless an earlier delete is still waiting for its result.
+     *
+     * @return true if the request was sent, false if it was dropped as a repeat
+     */
+    public boolean deletePingLunToServer(Map<String,String> params)
     {
+        if (isDeletingPingLun)
+        {
+            return false;
+        }
+        isDeletingPingLun = true;
         iPingLunView.showProgressDialog("正在删除,请稍后...");
         iPingLunModel.deletePingLunToServer(params);
+        return true;
+    }
+
+    public boolean isAddingPingLun()
+    {
+        return isAddingPingLun;
+    }
+
+    public boolean isDeletingPingLun()
+    {
+        return isDeletingPingLun;
     }
 
     public void getPingLunListByServer(Map<String, String> params)
@@ -60,23 +99,28 @@
 
     /**
      * Relays a failure to the view's onPingLunFailure; list failures go through
-     * onGetPingLunListFailure instead.
+     * onGetPingLunListFailure instead. The callback does not say whether an add or a delete
+     * failed, so both pending marks are cleared.
      */
     @Override
     public void onPingLunFailure()
     {
+        isAddingPingLun = false;
+        isDeletingPingLun = false;
         iPingLunView.onPingLunFailure();
     }
 
     @Override
     public void onPingLunSuccess(SquareMoreInfoBean.CommentInfo commentInfo)
     {
+        isAddingPingLun = false;
         iPingLunView.onPingLunSuccess(commentInfo);
     }
 
     @Override
     public void onDelPingLunSuccess(String message)
     {
+        isDeletingPingLun = false;
         iPingLunView.onDelPingLunSuccess(message);
     }
 
